When the server sends the checkout-with-address action with different capitalisation, such as "SetCheckoutBehaviourWithAddress", the entry is stored under that spelling. Later payloads and stream errors clear only the exact key, so the stale entry stays. Store it under the key that clearing uses.

Today onNext accepts the first action whenever its call equals setCheckoutBehaviourWithAddress ignoring case. It then stores the params under the call text exactly as received. Every removal uses the literal key setCheckoutBehaviourWithAddress: the one after the !isExist check, the one in the JSONException handler and the one in onError. So the match and the storage disagree. Take a payload whose call is "SetCheckoutBehaviourWithAddress" with params {"url":"x"}. Right now that leaves an entry under "SetCheckoutBehaviourWithAddress". If the next payload has an empty actions array, isExist stays false, containsKey("setCheckoutBehaviourWithAddress") is false, and the old entry survives. The checkout behaviour then stays active after the server has withdrawn it. Code that reads the map probably looks up the exact key too, so it would not even see the entry it is meant to get. The existing comment already points out this mismatch.

I could instead make the match case-sensitive, or have every removal scan the map for case-insensitive variants. A case-sensitive match would silently drop payloads that the class accepts today. Scanning the map would keep the odd keys around for readers that never find them. The simpler fix is to keep the lenient match and always store under the one key that the removals and readers already use.

After the change, the same "SetCheckoutBehaviourWithAddress" payload stores {"url":"x"} under "setCheckoutBehaviourWithAddress". The following empty-actions payload finds and removes it. A payload whose call already has exact casing behaves just as it does now. The stored value is still params.toString(), so what readers parse does not change. Nothing else in the flow needs adjusting. The header comment says the params are stored under the call, which becomes false, so it needs rewording. The inline comment about the mismatch also needs rewriting to describe the canonical key.

A test should send a mixed-case call with a non-empty url and assert the map holds exactly one entry, under setCheckoutBehaviourWithAddress. It should then send a payload with an empty actions array and assert the entry is gone. A third case should fire onError after a mixed-case store and check that the entry is removed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the owning CartAdapter's checkoutBehaviours map in step with JSON payloads from a stream,
  * looking only at the first entry of the payload's "actions" array. If that entry's "call" matches
- * setCheckoutBehaviourWithAddress and its params carry a non-empty "url", the params are stored
- * under the call. Otherwise the setCheckoutBehaviourWithAddress key is removed, unless the payload
- * has no "actions" key. A stream error also removes that key.
+ * setCheckoutBehaviourWithAddress (ignoring case) and its params carry a non-empty "url", the params
+ * are stored under the exact key setCheckoutBehaviourWithAddress. Otherwise that key is removed,
+ * unless the payload has no "actions" key. A stream error also removes that key.
  */
 package com.normevo.store545.listeners;
 
@@ -32,9 +32,9 @@
                 // Only the first action is read; any later entries in the array are ignored.
                 JSONObject action = actionsArray.getJSONObject(0);
                 String call = action.getString("call");
-                // The match ignores case, but the entry is stored under the call text as received,
-                // while every removal in this class uses the exact key
-                // setCheckoutBehaviourWithAddress.
+                // The match ignores case, but the entry is always stored under the exact key
+                // setCheckoutBehaviourWithAddress, the same key every removal in this class uses,
+                // so a later payload or stream error clears it whatever casing the server sent.
                 if (call.equalsIgnoreCase("setCheckoutBehaviourWithAddress")) {
                     JSONObject params = action.getJSONObject("params");
                     String url = params.getString("url");
@@ -42,7 +42,7 @@
                         isExist = true;
                         // The whole params object is stored as a JSON string, so readers get the
                         // url along with any other fields.
-                        owner.checkoutBehaviours.put(call, params.toString());
+                        owner.checkoutBehaviours.put("setCheckoutBehaviourWithAddress", params.toString());
                     }
                 }
             }
